Decoding a port index is hard to follow and risky to change. One method handles the device, the name, the chassis, slot and subslot, and the port number, and bare returns in the middle decide which later parts are skipped. The layout of a split port's packed ID appears only as bare shift and mask numbers.

Restructure the decoding so that each part of the index stands on its own with its rule documented, the dependence of the port number on a valid board is explicit, and the packed layout is named. Every index must decode exactly as it does today.

The decode method does four jobs in one run of statements. It sets the device, sets the name if a CLI name is present and not empty, walks down chassis, slot and subslot, and finally interprets the port ID. Each job is simple, but they are joined by three bare returns, and the meaning of each return depends on where it stands. The one after the chassis check means no slot, subslot or port; the one after the slot check means no subslot or port; the last means only that there is no port number.

That makes the method fragile to extend. Anything appended at the end silently applies only to indexes whose chassis, slot and port ID are all valid. The name block works for every index only because it sits above the first return, and nothing says that its position matters. Someone moving it below the chassis check would lose the name for an index that carries only a device and a CLI name, and the code would still look reasonable.

The second awkward spot is the split port. The flag 4095 has a constant and a comment, but the layout around it does not: the shift by 16 that exposes the flag, the shift by 8 that reaches the split number and the mask 0xFF that cuts out both parts are literals in the expressions. A reader has to rebuild the layout from the arithmetic, and the mask is written twice for two different parts.

I want to keep the public decode method as a short statement of the rules: device always, name when given, then the board, and the port only if the board is complete. Three private static helpers take the parts. The board helper returns a boolean saying whether chassis and slot were both valid, and decode asks that question before it goes on to the port. The dependence that is now hidden in two early returns becomes a visible condition.

I considered flattening everything into nested ifs instead. That would remove the returns, but it would put the port unpacking three levels deep and still leave one method with four concerns. I also considered having the port helper check chassis and slot again for itself, which would avoid the boolean; but then the same rule would live in two places and could drift apart. Returning the answer from the place that already computes it is simpler.

The subslot needs care, because its rule differs from the others. Chassis, slot and port ID go through isValid, which refuses null, negative numbers and Integer.MAX_VALUE. The subslot accepts negative numbers, since -1 stands for a board's own ports, and it never stops the decoding. So I leave its condition as it is and do not fold it into isValid, and the board helper returns true whether or not a subslot was set. The helper's comment has to say this, because the tempting tidy-up of treating all three levels alike would drop the -1.

Take a split port with chassis 1, slot 3, subslot -1 and port ID 268370437, which is 4095 shifted left by 16, plus 2 shifted left by 8, plus 5. Today the shift by 16 yields 4095, so the split number becomes 2 and the port number 5, with subslot -1 kept. With the new structure the board helper sets 1, 3 and -1 and returns true, and the port helper runs the same arithmetic through named constants, giving 2 and 5 again. A port ID of 7 shifts to 0, does not match the flag and goes to the else branch, which I do not touch.

Now take chassis 1, slot -1 and port ID 7. Today the chassis is set, the slot check returns, and neither subslot nor port number is set. In the new form the board helper sets the chassis and returns false, so decode never reaches the port helper, and the Port ends up with the same fields. The order of the setter calls also stays device, name, chassis, slot, subslot, port.

The signature of decode does not move, so the query tasks that hold this translator keep working. PortIndexUtil passes null as the context, and the helpers take only the index and the Port, so nothing starts to depend on a context. The comments do have to move with the code: the long description on decode mixes all the rules, so each helper gets its own part, and the definition of a valid ID belongs on isValid, because the board and the port both rely on it.

Since no result should differ, a test should pin the boundaries between the parts. Useful cases are an index with an invalid chassis but a CLI name, which must still get its name; a valid chassis with an invalid slot and a valid port ID, which must leave the port number unset; subslot -1 against Integer.MAX_VALUE; and the split port above. InventoryRulesTest already calls decode directly, so it is the natural home for any of these it probably lacks.

@@ -14,42 +14,77 @@
     /** The upper 12 bits of a port ID that packs a split number (see EntityInfoUtil.getBigPortID). */
     private static final int SPLIT_PORT_FLAG = 4095;
 
+    /** The flag lies above the lower 16 bits; those hold the split number, then the port number. */
+    private static final int SPLIT_FLAG_SHIFT = 16;
+
+    private static final int SPLIT_ID_SHIFT = 8;
+
+    private static final int SPLIT_PART_MASK = 0xFF;
+
     /**
-     * Sets the device always; chassis and slot while each is valid (not negative, not
-     * Integer.MAX_VALUE), stopping at the first invalid one; the subslot as given (-1 for a board's own
-     * ports), unless Integer.MAX_VALUE; the port number, unpacking a split port's split number; and the
-     * name when a CLI name is given.
+     * Sets the device always, the name when a CLI name is given, the board as far as the index gives
+     * it, and the port number only when chassis and slot are both valid.
      */
     @Override
     public void decode(QAsnPortIndex asn, Port mo, IAsnTranslationContext context) throws VMFException
     {
         mo.setDevID(asn.neID);
+        decodeName(asn, mo);
+        if (decodeBoard(asn, mo))
+        {
+            decodePort(asn, mo);
+        }
+    }
+
+    /**
+     * Sets the name when the index gives a CLI name that is not empty.
+     */
+    private static void decodeName(QAsnPortIndex asn, Port mo)
+    {
         if (null != asn.cliname && asn.cliname.length > 0)
         {
             mo.setName(new String(asn.cliname));
         }
+    }
+
+    /**
+     * Sets chassis and slot while each is valid, stopping at the first invalid one; then the subslot as
+     * given (-1 for a board's own ports), unless Integer.MAX_VALUE.
+     *
+     * @return whether chassis and slot are both valid; the subslot has no say in it
+     */
+    private static boolean decodeBoard(QAsnPortIndex asn, Port mo)
+    {
         if (!isValid(asn.shelfID))
         {
-            return;
+            return false;
         }
         mo.setChassisID(asn.shelfID);
         if (!isValid(asn.slotID))
         {
-            return;
+            return false;
         }
         mo.setSlotID(asn.slotID);
         if (null != asn.subSlotID && Integer.MAX_VALUE != asn.subSlotID)
         {
             mo.setSubSlotID(asn.subSlotID);
         }
+        return true;
+    }
+
+    /**
+     * Sets the port number when the port ID is valid, unpacking a split port's split number.
+     */
+    private static void decodePort(QAsnPortIndex asn, Port mo)
+    {
         if (!isValid(asn.portID))
         {
             return;
         }
-        if (SPLIT_PORT_FLAG == asn.portID >> 16)
+        if (SPLIT_PORT_FLAG == asn.portID >> SPLIT_FLAG_SHIFT)
         {
-            mo.setSplitID((asn.portID >> 8) & 0xFF);
-            mo.setParentRelPosition(asn.portID & 0xFF);
+            mo.setSplitID((asn.portID >> SPLIT_ID_SHIFT) & SPLIT_PART_MASK);
+            mo.setParentRelPosition(asn.portID & SPLIT_PART_MASK);
         }
         else
         {
@@ -73,6 +108,9 @@
         asn.cliname = index.cliname;
     }
 
+    /**
+     * Whether a chassis, slot or port ID is given: not null, not negative, not Integer.MAX_VALUE.
+     */
     private static boolean isValid(Integer id)
     {
         return null != id && id >= 0 && Integer.MAX_VALUE != id;
